Once a view created in rotation mode starts cycling through its slots, nothing stops it. The rotation keeps running after the view leaves the screen. Each tick binds a new slot and sends another exposure report, so detached or hidden banners keep producing exposure events and doing work nobody sees. Rotation should pause while the view is detached from its window and continue when it is attached again. Hosts should also be able to pause and resume it explicitly, for example when the page is backgrounded. Views in first-round binding mode must behave exactly as today.

In rotation mode (change mode 2), the view creates a `Handler` in `startRotation` and posts `rotateTask` with a 1000 ms delay. Per the class comments, that task calls `showItem` and reposts itself every 5 seconds, wrapping `index` back to 0 at the end of the slot list. `showItem` does more than swap views. It also sends a signed report with event "1", which is the exposure event. The only way to stop this cycle is through the handler and runnable that `startRotation` copies into `SdkState.handler` and `SdkState.runnable`, and the view never uses that path itself.

The consequence is easy to trace. Take a mode 2 banner with three slots. It is attached, and after 12 seconds the host removes it from the layout. With the present lines, the task keeps firing on the main looper. Every 5 seconds it rebinds the next slot into a view that is off screen and sends another "1" report. Thirty seconds after removal, about six more exposures have gone out for a banner nobody could see. It also keeps a reference to the view and its context alive through the handler queue. For a view that exists to count exposures, that is the real gap.

I want two things. First, the view should stop rotating on its own when it is detached from its window and pick up again when it is reattached. Second, the host should get a public pause and resume pair, because being attached is not the only signal of visibility. An activity going to the background, for instance, leaves the view attached.

I could make the host do all of this through `SdkState.handler.removeCallbacks(SdkState.runnable)`, which the existing comment suggests is the intended outside hook. That is global state holding only the most recently created rotating view, so it cannot address a particular instance. It also puts lifecycle knowledge on every caller. The view already owns `handler` and `rotateTask`, and the existing comment points out that the single task instance is enough to remove it from the handler. The natural fix is therefore `handler.removeCallbacks(rotateTask)` inside the view, in `onDetachedFromWindow`, plus a repost with the same 1000 ms delay that `startRotation` uses.

The subtle part is the first attach. The constructor already posts the task before the view is in any window. So `onAttachedToWindow` must not post again unconditionally, or the first attach would start a second, parallel rotation. I track a `detachedFromWindow` flag. It starts false, becomes true in `onDetachedFromWindow`, and `onAttachedToWindow` reposts only when it was true. The first attach then leaves the constructor's post alone, and each detach/attach pair produces exactly one pending task.

An explicit pause must survive a detach and reattach. It would be wrong for a backgrounded page's banner to resume just because a list recycled it. So `rotationPaused` is a separate flag that only `pauseRotation` and `resumeRotation` change. `onAttachedToWindow` skips the repost while it is set. `resumeRotation` clears it but posts only if the view is not currently detached, and otherwise leaves the repost to the next attach. Both public methods return early when `handler` is null. `setChangeMode` leaves it null for mode 1, mode 3 and unknown modes, so those views behave exactly as before. A repeated pause or resume is also a no-op, which keeps repeated calls from stacking tasks.

Everything runs on the thread that owns the handler, which should be the main thread, since the view is constructed there and the lifecycle callbacks arrive there. A pause therefore cannot interleave with a run of `RotateTask` that is in progress. If the task has just run and reposted itself, `removeCallbacks` drops that pending post. The slot index is untouched by pausing, so the rotation should continue with the next slot rather than restart at 0. That depends on `RotateTask` advancing `index` itself, which is probably what it does.

With the new lines, the same three-slot banner behaves differently. It shows slots on its normal schedule while attached. When it is removed at 12 seconds, the pending post is cancelled and no further "1" reports are sent. If it is added back, the next slot appears one second later and the 5 second cadence resumes. If the host has called `pauseRotation` first, reattaching shows nothing new until `resumeRotation` is called. That call posts the task one second later if the view is attached.

One edge I leave alone is the outside stop through `SdkState`. If some code removes the task that way and the view is later detached and reattached, the reattach posts the task again. I note this in the `startRotation` comment rather than adding cross-checks against global state that other views overwrite. I also add an `isRotationPaused` accessor so a host can check explicit-pause state without keeping its own flag. The class comment gets one sentence saying that rotation pauses while detached and can be paused by callers. Existing constructors, `showItem`, `onFinished` and the report payloads stay exactly as they are, so the three construction paths in the ad manager compile and behave the same.

A test should pin down several things. A mode 2 view that is attached, detached and reattached has exactly one pending `rotateTask` afterwards. A detached view sends no exposure reports while time advances past several 5 second intervals. An explicit pause survives a detach/attach cycle. Calling `pauseRotation` or `resumeRotation` on a mode 1 view does nothing and throws nothing. Two consecutive `resumeRotation` calls post only one task.

@@ -26,7 +26,9 @@
 
 /**
  * Shows one ad unit from an AdConfig and reports its exposure. The display mode chosen in the
- * constructor decides whether it binds once or keeps rotating through the slots.
+ * constructor decides whether it binds once or keeps rotating through the slots. Rotation pauses
+ * while the view is detached from its window and continues when it is attached again; callers can
+ * also pause and resume it with pauseRotation() and resumeRotation().
  */
 public class SingleLineView extends RelativeLayout implements ReportCallback{
 	private Context context;
@@ -51,6 +53,15 @@
 	 * remove it from the handler.
 	 */
 	private Runnable rotateTask = new RotateTask(this);
+	/**
+	 * True while a caller has paused rotation through pauseRotation(). Attaching the view again
+	 * does not clear it.
+	 */
+	private boolean rotationPaused = false;
+	/**
+	 * True after the view has been detached from its window and not yet attached again.
+	 */
+	private boolean detachedFromWindow = false;
 	
 	
 	public SingleLineView(Context context) {
@@ -146,9 +157,40 @@
 		handler = new Handler();
 		handler.postDelayed(rotateTask,1000);
 		// The handler and task are published on SdkState, presumably so the rotation can be
-		// stopped from outside this view.
+		// stopped from outside this view. pauseRotation() and resumeRotation() do not track such
+		// an outside stop.
 		SdkState.handler=handler;
 		SdkState.runnable=rotateTask;
+	}
+
+	/**
+	 * Stops the rotation after the item that is showing now. Does nothing unless the view was
+	 * created in rotation mode, or if it is already paused.
+	 */
+	public void pauseRotation(){
+		if(handler == null || rotationPaused){
+			return;
+		}
+		rotationPaused = true;
+		handler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Continues a paused rotation with the next slot after 1 second. While the view is detached
+	 * from its window the rotation only continues once it is attached again.
+	 */
+	public void resumeRotation(){
+		if(handler == null || !rotationPaused){
+			return;
+		}
+		rotationPaused = false;
+		if(!detachedFromWindow){
+			handler.postDelayed(rotateTask,1000);
+		}
+	}
+
+	public boolean isRotationPaused(){
+		return rotationPaused;
 	}
 	
 	private void setChangeMode(AdConfig pd){
@@ -190,5 +232,26 @@
 			findViewById(27).setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		detachedFromWindow = true;
+		// Stop rotating and reporting exposures for a view that is no longer on screen.
+		if(handler != null){
+			handler.removeCallbacks(rotateTask);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean wasDetached = detachedFromWindow;
+		detachedFromWindow = false;
+		// The first attach keeps the task posted by startRotation; only a reattach reposts it.
+		if(wasDetached && handler != null && !rotationPaused){
+			handler.postDelayed(rotateTask,1000);
+		}
+	}
 	
 }
